In the pig pursuit scene, the umbrella stays exactly 200 world units from the human for the whole run, so the chase never builds: nothing gains on anyone, and the pig sounds keep the same pace from start to finish. Let whoever creates the scene choose the distance at the start of the run and the distance at its end, with the umbrella moving steadily from one to the other as the human crosses. Pig sounds should come faster as the gap narrows, but never less than half a second apart. Reject unusable distances. A scene created without distances must play as it does today.

On every update the scene copies the human's world position to the umbrella and then shifts `worldX` by a literal `200.0f`, to the right when `direction` is 2 and to the left otherwise. Nothing in that calculation depends on how far the run has progressed, so the two actors move as if joined by a rod. The sound schedule is equally flat, because each pig sound books the next one with `RandomSource.Default.nextInt(1, 5)` seconds, whatever the situation on screen.

I want two distances on the constructor, one for the start of the run and one for its end. `GrandpaWander` runs this scene as `GrandpaPigPursuitScene()`, so both need defaults. The start defaults to 200, and the end defaults to whatever the start is. This means that a caller who passes only a start distance gets a constant gap of that size, and a caller who passes nothing keeps the constant 200.

The main choice is what drives the change in the gap. Elapsed time is the obvious candidate, since `onUpdate` already compares `elapsedSeconds` with `pursuitTimer`. However, a time-based version needs a duration, and the length of the crossing probably depends on the viewport width and the run speed. A fixed number of seconds would finish too early on one screen and too late on another. `onEnter` already computes both ends of the run, one as the human's starting `worldX` and the other as the argument of `CommandGo`. I keep those two values and measure progress as the share of that stretch that the human has covered, so no third option is needed.

Progress is the human's offset from the start divided by the signed length of the run. Since both are signed, the same formula works for a run to the left and for a run to the right. I clamp the result to the range 0 to 1, so the gap holds its final value if the human overshoots or stays at the far side. If both ends are equal, which is also the case before `onEnter` has stored them, the division would give NaN or infinity, so the helper returns the start distance in that case. In `onEnter` I still place the human before asking for the far end, because that is the present order and the second call might depend on it.

For the sounds I keep the same random draw and multiply it by the current gap over the start gap. I prefer this to narrowing the bounds passed to `nextInt`, because whole-second bounds leave very few steps and the pace would jump instead of tightening smoothly. An end distance of 0 would shrink the pause to nothing and trigger a sound on almost every update, so I put a floor of half a second under it. The pause is fixed when a sound plays, so it reflects the gap at that moment and not the gap when the pause ends.

Take a run from -600 to 600 with a start distance of 200 and an end distance of 40. With the human at 0, the present lines put the umbrella 200 units away, and a draw of 4 means a pause of 4 seconds. Under the new lines progress is 0.5, the gap is 120, and the same draw gives 2.4 seconds. At 600 the gap is 40, so a draw of 4 gives 0.8 seconds, while a draw of 1 would give 0.2 and is raised to 0.5.

With no arguments, the difference between the two distances is 0, so the gap is 200 at any progress. The pause is then the draw times 200 divided by 200, which returns the draw exactly, and a draw of at least 1 never meets the floor. The default scene therefore keeps both its spacing and its schedule, and it makes the same random calls in the same order.

The start distance has to be greater than 0, because the pause is divided by it. The end distance may be 0, which puts the umbrella right on the human, but a negative value would move it to the wrong side. I check both with `require` at construction, so a bad value fails where it is written. An end distance larger than the start stays legal: the umbrella falls behind and the pauses lengthen, which follows from the same formula.

The comments that promise 200 units and a whole number of seconds stop being true, so they have to change as well. A test should pin the default offset at 200 on both sides of the `direction` check, and the gap at the start, middle and end of a run in each direction. It should also cover a human past the far end, the half-second floor and the two rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a chase in which the human starts off screen on a randomly chosen level and runs toward the
- * far side. The umbrella actor loops its run animation and, on each update, is placed 200 world
- * units from the human. A random pig sound plays each time the elapsed time passes pursuitTimer.
+ * far side. The umbrella actor loops its run animation and, on each update, is placed at the
+ * current gap from the human, which moves from startGap to endGap over the run. A random pig sound
+ * plays each time the elapsed time passes pursuitTimer.
  */
 package grandpa
 
@@ -15,13 +16,34 @@
 import app.random.RandomSource
 import app.scene.walk.VillageLevel.VillageLevelId
 
-class GrandpaPigPursuitScene : GrandpaBase("grandpa_pig_pursuit") {
+private const val DEFAULT_GAP = 200f
+
+/** Shortest pause in seconds between two pig sounds, however small the gap gets. */
+private const val MIN_PIG_PAUSE = 0.5f
+
+/**
+ * [startGap] and [endGap] are the distances in world units between the umbrella and the human at
+ * the start and at the end of the run. By default the gap stays the same all the way.
+ */
+class GrandpaPigPursuitScene(
+    private val startGap: Float = DEFAULT_GAP,
+    private val endGap: Float = startGap
+) : GrandpaBase("grandpa_pig_pursuit") {
     /**
      * Elapsed seconds at which the next pig sound plays; starting at 0 lets the first update with
      * elapsed time above zero play one.
      */
     private var pursuitTimer = 0f
     private val randomSource = SeededRandom(2)
+
+    /** World x positions between which the human runs; set in onEnter. */
+    private var runStartX = 0f
+    private var runEndX = 0f
+
+    init {
+        require(startGap > 0f) { "startGap must be positive: $startGap" }
+        require(endGap >= 0f) { "endGap must not be negative: $endGap" }
+    }
 
     override fun onStart() {
         umbrella.loadAsync { spine -> playRunAnimation(spine) }
@@ -49,31 +71,45 @@
         grandpa.setRunSpeed(10f)
         human.direction = DirectionUtil.getDefaultDirection()
         human.worldZ = ia.baseY
-        human.worldX = grandpa.getOffViewportWorldX()
-        val command = CommandGo(grandpa.getOffViewportWorldX(human.direction))
+        runStartX = grandpa.getOffViewportWorldX()
+        human.worldX = runStartX
+        runEndX = grandpa.getOffViewportWorldX(human.direction)
+        val command = CommandGo(runEndX)
         add(command)
         val chaseCommand = FaceAction().apply { setUseFront(true) }
         add(chaseCommand)
     }
 
+    /** Gap for the share of the run that the human has covered so far. */
+    private fun currentGap(): Float {
+        val runLength = runEndX - runStartX
+        if (runLength == 0f) {
+            return startGap
+        }
+        val progress = ((human.worldX - runStartX) / runLength).coerceIn(0f, 1f)
+        return startGap + (endGap - startGap) * progress
+    }
+
     override fun onUpdate(deltaTime: Long) {
+        val gap = currentGap()
         if (elapsedSeconds > pursuitTimer) {
-            // The sound name uses an index from the seeded source, and the next sound is scheduled
-            // a random whole number of seconds later.
+            // The sound name uses an index from the seeded source. The pause before the next sound
+            // is a random whole number of seconds, scaled by how the gap compares with startGap.
             val soundIndex = randomSource.nextInt(5) + 1
             val soundFile = "pig$soundIndex.ogg"
             arenaActor.sound.loadSound(soundFile)
-            pursuitTimer = elapsedSeconds + RandomSource.Default.nextInt(1, 5)
+            val pause = RandomSource.Default.nextInt(1, 5) * gap / startGap
+            pursuitTimer = elapsedSeconds + pause.coerceAtLeast(MIN_PIG_PAUSE)
         }
         umbrella.isVisible = true
         umbrella.direction = human.direction
         umbrella.setWorldPosition(human.getWorldPosition())
-        // Direction 2 puts the umbrella 200 units right of the human; any other value puts it 200
-        // units left.
+        // Direction 2 puts the umbrella right of the human by the current gap; any other value puts
+        // it left by the same amount.
         if (direction == 2) {
-            umbrella.worldX = umbrella.worldX + 200.0f
+            umbrella.worldX = umbrella.worldX + gap
         } else {
-            umbrella.worldX = umbrella.worldX - 200.0f
+            umbrella.worldX = umbrella.worldX - gap
         }
     }
 }
